The brand protection screen gives the user no sign that anything is loading. While the request is in flight the screen just sits there. When the network or server fails, a brief toast appears and the screen stays empty, and the only way to try again is to leave and come back.

The request also keeps running after the user leaves the screen, so a late reply can still pop a toast over whatever comes next.

The screen should:
- show that it is loading, and let the user back out of the wait;
- offer a retry in place when the request fails;
- stop the request, and stay quiet, once the screen is gone.

Today onCreate sets the content view, wires the back button, casts the Application to GlobalParam and calls goProtectInfodata once with the token and the fixed filters "day", "1", "Brand" and "1". goProtectInfodata returns at once when checkToken rejects the token. Otherwise it creates a fresh AsyncHttpClient on the spot and posts the params plus the IMEI. In onSuccess it parses code and msg and toasts msg when code is nonzero. onFailure toasts "网络出错，请稍后再试！" with no other effect. Nothing on screen changes between sending and answering. A failure leaves the user with a vanishing toast and no way to ask again, because the request is only ever started from onCreate.

There is a second gap. The client is a local variable, and the post is not tied to the activity. Leaving the screen therefore cannot cancel anything. The callbacks still run later and may toast with a context that belongs to a finished activity.

The need is one thing: a proper request lifecycle for this screen. That means a visible loading state, a retry path after failure, and cleanup when the screen goes away. All of it rests on the one request this activity makes.

For the loading state I use the platform ProgressDialog. This needs no layout ids beyond the back_rl the file already uses, and it works on top of whatever activity_brand_protect_info contains. An inline spinner in the layout might look nicer, but it would need views I would have to add to a layout file this task does not touch.

The dialog is cancelable, with canceled-on-touch-outside switched off. Only the back key dismisses it, and its OnCancelListener cancels the request through client.cancelRequests(context, true).

For the client to be cancellable it has to outlive goProtectInfodata. So the local AsyncHttpClient becomes a field created once in onCreate. The post then uses the loopj overload that takes a Context as its first argument, so cancelRequests(context, true) can find the request again. goProtectInfodata keeps its name and signature.

For retry, onFailure now shows an AlertDialog instead of the toast. Its message is the same network-error text, with a 重试 button and a 取消 button. 取消 simply dismisses. 重试 has to repeat the same request. Right now the fixed filters live only in the onCreate call, so I move that call into a small method that onCreate and the retry button both use. The filters stay in one place, and a retry reads theGlobalParam.access_token afresh instead of a copy captured earlier.

I considered a retry that recalls its arguments from the failed call. Since the arguments are fixed constants, that would only duplicate state.

Double requests need care. Tapping retry while a request is still running must not start a second one. A boolean loading flag guards goProtectInfodata right after the token check. The flag is set just before the post. It is cleared in the handler's onFinish, which loopj calls after onSuccess or onFailure, and also in the dialog's cancel listener, because a cancelled request probably does not reach onFinish.

onFinish also dismisses the progress dialog if it is showing. In the failure case the retry dialog appears in onFailure first, and then the loading dialog closes beneath it. The user ends up looking at the retry prompt.

There is an ordering subtlety when the user backs out of the loading dialog. Depending on the loopj version, a cancelled request may still arrive at onFailure with an interrupted-IO error. Offering "retry" after the user deliberately gave up would be wrong. So onFailure shows the retry dialog only while loading is still true, and the cancel listener has already set it to false by then.

onSuccess keeps its parsing exactly as it is. The only change is that the msg toast also requires !isFinishing(). The JSONException path still only logs, because the task is about the request lifecycle, not reply validation. showRetryDialog likewise returns without doing anything when the activity is finishing, since building an AlertDialog on a finishing activity risks a window token error.

For cleanup I add onDestroy. It cancels this context's requests, guarded by a null check in case onCreate failed before the client existed. It also dismisses the loading dialog if it is still up, and only then calls super. Without that dismissal, a back-button finish while loading would leak the dialog's window. onResume and onPause keep their JPush calls unchanged.

Two comments become false and need mending. The file header says a transport or HTTP error shows a toast; it now offers a retry dialog, and the header should also mention the loading dialog and the cancellation on leave. The comment above onFailure says both kinds of failure get the same toast; they now get the same retry dialog. The comment about the request running once per onCreate also moves, and it now notes that retries resend it.

Some concrete cases. With token "abc" and the server unreachable, today the user sees the spinner-less screen, then the toast "网络出错，请稍后再试！", and nothing more. After the change they see "正在加载…" until the failure. Then a dialog with that same text offers 重试, which sends the identical four filters plus IMEI again with whatever token is current. With token "abc" and a reply of code 3 and msg "无权限", the toast "无权限" still appears exactly as before, now after a loading dialog that onFinish dismisses. With an empty token, checkToken still returns false before the flag or the dialog are touched, so nothing is sent and nothing is shown, as today.

The existing Robolectric test only calls setupActivity on this class. With an empty or missing token that takes the early return; with a token set, Robolectric can show a ProgressDialog. Either way the test still compiles and behaves as it does now.

A sharper test should pin down several things:
- a simulated failure produces an AlertDialog, not a toast;
- pressing its positive button issues a second post;
- calling goProtectInfodata twice while loading issues only one post;
- destroying the activity leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the brand protection information screen. onCreate takes the access token from the
  * application-wide GlobalParam and sends one POST to the protect-info URL with fixed filters and
- * the device IMEI. When the reply arrives, its code is read, and a nonzero code shows the server's
- * msg as a toast. A transport or HTTP error shows a generic network-error toast instead. onResume
- * and onPause report this screen's foreground time to JPush.
+ * the device IMEI. A loading dialog stays up while the request runs; backing out of it cancels the
+ * request. When the reply arrives, its code is read, and a nonzero code shows the server's msg as
+ * a toast. A transport or HTTP error offers a dialog with the network-error text and a retry
+ * button instead. Leaving the screen cancels any running request. onResume and onPause report
+ * this screen's foreground time to JPush.
  */
 package com.lorrenor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,6 +41,10 @@
 	String TAG = "LorreNor";
 	GlobalParam theGlobalParam;
 	Context context;
+	AsyncHttpClient client;
+	ProgressDialog loadingDialog;
+	// True from the moment a request is posted until it finishes or the user cancels it.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,31 @@
 		});
 		
 		
-		// The request runs once per onCreate, so a recreated activity sends it again. The fixed
-		// filters are period "day", state "1", report type "Brand" and classify "1".
-		goProtectInfodata(theGlobalParam.access_token, "day", "1", "Brand","1");
+		client = new AsyncHttpClient();
+		// The request runs once per onCreate, so a recreated activity sends it again; the retry
+		// dialog sends it again as well.
+		loadProtectInfo();
+	}
+
+	// The fixed filters are period "day", state "1", report type "Brand" and classify "1".
+	void loadProtectInfo() {
+		goProtectInfodata(theGlobalParam.access_token, "day", "1", "Brand", "1");
+	}
+
+	void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage("网络出错，请稍后再试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProtectInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	boolean checkToken(String access_token) {
@@ -78,7 +109,9 @@
 			String state, final String report_type, String classify) {
 		if (!checkToken(access_token))
 			return;
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Only one request at a time, so a retry tapped during a running request is ignored.
+		if (loading)
+			return;
 		RequestParams params = new RequestParams();
 		params.put("access_token", access_token);
 		params.put("type", type);
@@ -92,7 +125,24 @@
 		params.put("imei", imei);
 
 		Log.i(TAG, "--goProtectInfodata--" + UrlUtil.getProtectInfoUrl());
-		client.post(UrlUtil.getProtectInfoUrl(), params,
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loading = false;
+					client.cancelRequests(context, true);
+				}
+			});
+		}
+		loading = true;
+		loadingDialog.show();
+		// Posting with the context lets onDestroy and the loading dialog cancel this request.
+		client.post(context, UrlUtil.getProtectInfoUrl(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -110,7 +160,7 @@
 							JSONObject jb = new JSONObject(result);
 							String msg = jb.getString("msg");
 							int code = jb.getInt("code");
-							if (code != 0) {
+							if (code != 0 && !isFinishing()) {
 								ToastUtils.showToast(context, msg);
 							}
 
@@ -121,15 +171,27 @@
 					}
 
 					// Runs for non-2xx statuses and for transport errors such as timeouts, and
-					// both get the same toast without the status code.
+					// both get the same retry dialog without the status code.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						// called when response HTTP status is
 						// "4XX" (eg. 401, 403, 404)
 
-						ToastUtils.showToast(context, "网络出错，请稍后再试！");
-
+						// A failure that arrives after the user backed out of the loading
+						// dialog is not offered for retry.
+						if (loading) {
+							showRetryDialog();
+						}
+
+					}
+
+					@Override
+					public void onFinish() {
+						loading = false;
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
 					}
 
 				});
@@ -149,4 +211,16 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		loading = false;
+		if (client != null) {
+			client.cancelRequests(context, true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
